On the tablet screen, picking the starting point in the delivery list and answering "Sim" draws a route on the map and hides every other marker. After that, the back button closes the whole screen, because only an open details panel is treated as something to go back from. The user loses the map instead of just leaving the route. The route also disappears when the activity is recreated, for example on rotation. Back should first close the route and bring every marker back, and a route on screen should come back after recreation.

Today `onBackPressed` has two branches. If a details fragment is attached to the list column, it resets the map markers, clears `destinoAtual`, pops the back stack and refreshes the list. Otherwise it assumes only the list is on screen and calls `finish()`. That assumption ignores the second way the map changes state. When the selected delivery is the starting point, `onItemSelecionado` asks "Deseja visualizar trajeto?". On "Sim", with internet and a known location, it calls `SetarVisibilidadeMarkers(entregaSelecionada, false)` and `IrPara(...)` with `ROTEIRIZAR_MODO_IR_PARA`. No details fragment is involved, so the next back press closes the activity while a route is on the map.

Take the starting point with code 1. Today: the user selects it, answers "Sim", internet is on and `getUltimaLocalizacao()` is not null. The map shows only that marker and the route. Back then finds `GetDetalhesEntregaFragment` null and calls `finish()`. With the new lines, the first back press finds that a route is recorded for code 1. It shows all markers, sets `destinoAtual` to null and forgets the route, and the screen stays open. A second back press, with no details and no route, calls `finish()` as before. The home menu item routes through `onBackPressed`, so it follows the same path.

The activity needs to know whether such a route is on screen. I keep a `long codEntregaEmRota` with a sentinel `SEM_ROTA` of -1. Delivery codes are probably positive database ids, so -1 cannot clash. I could read `mapaFrag.destinoAtual` instead, since this class already writes it. But whether `IrPara` sets it is decided inside the map fragment and probably also happens on other paths. A field owned by this activity says exactly "the starting-point route was requested from here", and it is also the value I need to save.

The route drawing now lives in one method, `MostrarTrajeto`, and the dialog's positive button calls it. The restore path needs the same steps: check internet, check location, hide the markers, call `IrPara`. Copying them would leave two versions of the same rules. The method keeps the existing toast "Rota não calculada - Sem acesso à internet" and the alert about the location not being defined. It returns whether the route was requested, and it records the code only in that case. A failed attempt leaves any earlier route state alone. The dialog still calls `dialog.dismiss()` afterwards in every case.

One guard is new in that method: when `GetMapaFragment` returns null it gives up and returns false. From the dialog the map is always attached, so nothing changes there. After a recreation, though, the redraw runs early, and the map fragment might not be back yet.

Clearing the map is also shared now. The details branch of `onBackPressed` already resets the markers and `destinoAtual` under a null check. I move that into `LimparTrajetoNoMapa`, which does the same and then sets `codEntregaEmRota` back to `SEM_ROTA`. The details branch calls it where the inline block stood, so its behaviour is unchanged. The new middle branch, "no details but a route", calls it too. The Portuguese comment above the call, about avoiding two dotted routes, still describes the purpose.

Opening details from the list also ends route mode. `IrParaFragmentDetalhesPedido` sets the field to `SEM_ROTA`. Back from details always calls `LimparTrajetoNoMapa`, so nothing is lost. Without this reset, a rotation while details are open would redraw the starting-point route over a details view that belongs to another delivery.

For recreation, `onSaveInstanceState` now stores the code under the key "codEntregaEmRota". `onCreate` only reads it when `savedInstanceState` is not null, which is the branch where `CriarFragmentGeral` is skipped. If the restored code is not `SEM_ROTA`, a flag marks that the route has to be drawn again. I do not draw it in `onCreate`. At that point the fragments restored by the FragmentManager are probably not resumed yet, and the map view is probably not ready.

The redraw happens in `onResume` after `super.onResume()`, and even then I post it to the decor view so it runs after the current layout pass. The flag is cleared before posting, so a later pause and resume does not repeat it. In the runnable I skip everything if the activity is finishing. If `MostrarTrajeto` returns false, because there is no internet, no location yet or no map, I call `LimparTrajetoNoMapa`. The map then shows every marker, and back behaves as if no route existed. A half-restored state where markers are hidden but back closes the screen would be worse.

The location comes from `MonitorDeLocalizacao.getUltimaLocalizacao()`. `onPause` stops the listener, and `onResume` still does not restart it, so that comment stays true. The monitor is probably a singleton that keeps its last fix across recreation, so the redraw usually finds a location. When it does not, the user sees the same alert as from the dialog and the map returns to normal. That is a fair outcome after a rotation.

Example for rotation: a route to code 1 is on screen and the device rotates. Today the saved bundle holds nothing from this class, the field does not exist, and after recreation back calls `finish()`. With the new lines, the bundle carries 1 under "codEntregaEmRota". `onCreate` restores it and raises the flag. `onResume` posts the redraw, which hides the other markers and requests the route from the last location to code 1 again. The first back press then clears it.

Some cases are left alone on purpose. Selecting the starting point again while its route is shown just asks again. A "Sim" replaces the route and re-records the same code, and a "Não" changes nothing. `onVoltarParaListaDeEntregas` only runs with details open, so it goes through the details branch, which already ends in `LimparTrajetoNoMapa`. `onItemSelecionado` still calls `getCod()` on the starting point without a check. That is a separate matter and outside this change.

Tests need to pin down back-press behaviour. The existing navigation test reaches the screen through a helper and then calls `onBackPressed`, so its expectation has to be checked against the new order. New tests should cover these cases. With a starting-point route requested, one back press keeps the activity running and shows all markers, and a second back press finishes it. With details open, back still pops to the list. Opening details clears the recorded route. A recreated activity with a saved code redraws the route. If the redraw cannot run, it falls back to showing all markers.

@@ -64,6 +64,24 @@
 	 */
 	private PopupWindow popupWindow;
 	
+	/**
+	 * Key that keeps, across recreations, the delivery whose route is on the map.
+	 */
+	private static final String CHAVE_ENTREGA_EM_ROTA = "codEntregaEmRota";
+	/**
+	 * Value of codEntregaEmRota when no starting-point route is on the map.
+	 */
+	private static final long SEM_ROTA = -1;
+	/**
+	 * Code of the delivery whose route was drawn from the list (the starting point), or SEM_ROTA.
+	 * While it is set, back closes the route instead of the screen.
+	 */
+	private long codEntregaEmRota = SEM_ROTA;
+	/**
+	 * True after a recreation that had a route on screen, until onResume draws it again.
+	 */
+	private boolean redesenharRota = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -73,6 +91,11 @@
 		// on a fresh start.
 		if (savedInstanceState == null)
 			CriarFragmentGeral();	
+		else {
+			// Restores the route that was on the map before the recreation; onResume draws it again.
+			codEntregaEmRota = savedInstanceState.getLong(CHAVE_ENTREGA_EM_ROTA, SEM_ROTA);
+			redesenharRota = codEntregaEmRota != SEM_ROTA;
+		}
 		
 		// Define a Cor da Barra de Status, caso seja android 5 (lollipop) ou superior
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -84,6 +107,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
+		outState.putLong(CHAVE_ENTREGA_EM_ROTA, codEntregaEmRota);
 	}
 	
 	@Override
@@ -95,22 +119,22 @@
 					
 					// É necessário limpar o Marker atual, para que quando o usuario selecionar outra entrega
 					// não visualize duas rotas PONTILHADAS no mapa
-					MapaFragment mapaFrag = FragmentGeral.GetMapaFragment(getFragmentManager());
-					// The map may not be attached yet, so the markers and route target are reset
-					// only when it exists.
-					if (mapaFrag != null){
-						mapaFrag.SetarVisibilidadeMarkers(null, true);
-						mapaFrag.destinoAtual = null;
-					}
+					// The map may not be attached yet; the helper resets the markers and route
+					// target only when it exists.
+					LimparTrajetoNoMapa();
 						
 					// This pops the back-stack entry that was added when details first opened,
 					// which puts the list back into layoutLista.
 					super.onBackPressed();
 					// Atualiza manualmente a lista de entregas
 					FragmentGeral.GetListaFragment(getFragmentManager()).onResume();
+				}else if (codEntregaEmRota != SEM_ROTA){
+					// A route to the starting point is on the map, so back closes only the route
+					// and brings all markers back.
+					LimparTrajetoNoMapa();
 				}else{
-					// With only the list on screen there is nothing to pop, so back closes the
-					// screen.
+					// With only the list and no route on screen there is nothing to pop, so back
+					// closes the screen.
 					finish();
 				}
 	}
@@ -212,6 +236,20 @@
 	public void onResume(){
 		FragmentGeral.executando = true;
 		super.onResume();
+		if (redesenharRota){
+			redesenharRota = false;
+			// Waits for the restored map to be laid out before drawing the route again. If it
+			// cannot be drawn, the map goes back to showing every marker.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing())
+						return;
+					if (!MostrarTrajeto(EntregaDB.getInstancia(getApplicationContext()), codEntregaEmRota))
+						LimparTrajetoNoMapa();
+				}
+			});
+		}
 	}
 
 	/**
@@ -266,28 +304,9 @@
 					public void onClick(DialogInterface dialog,
 							int which) {									
 
-						// A route is requested only with internet access and a known current
+						// The route is drawn only with internet access and a known current
 						// location. In every case the dialog closes afterwards.
-						if ( AndroidUtils.isInternetAtivada( getApplicationContext() ) ){
-							final Location ultimaLocalizacao = MonitorDeLocalizacao.getInstancia(getApplicationContext()).getUltimaLocalizacao();
-						if (ultimaLocalizacao == null) {
-							AndroidUtils.MostrarAlerta("Localização ainda não definida. Aguarde e tente novamente depois", getApplicationContext());
-						}else{
-							
-							Entrega entregaSelecionada = entregaDB.BuscarEntregaUnica(codDaEntregaSelecionada);
-							MapaFragment mapaFragment = FragmentGeral.GetMapaFragment(getFragmentManager());
-							LatLng localizacaoAtual = new LatLng(ultimaLocalizacao.getLatitude(), ultimaLocalizacao.getLongitude());
-							LatLng destino = new LatLng(entregaSelecionada.getLatitude(), entregaSelecionada.getLongitude());
-							
-							// Define os markers
-							mapaFragment.SetarVisibilidadeMarkers(entregaSelecionada, false);
-							// Vai para o  entrega atual
-							mapaFragment.IrPara(localizacaoAtual,destino, EnumeradoresGeraisUtils.TIPO_COMUNICACAO.ROTEIRIZAR_MODO_IR_PARA);
-						}
-						} else {
-							// Se não tiver acesso a internet, mostra a mensagem correspondente
-							Toast.makeText( getApplicationContext(), "Rota não calculada - Sem acesso à internet", Toast.LENGTH_SHORT).show();
-						}
+						MostrarTrajeto(entregaDB, codDaEntregaSelecionada);
 						
 						dialog.dismiss();
 					
@@ -311,9 +330,64 @@
 	}
 	
 	/**
+	 * Draws on the map the route from the current location to the given delivery, hiding the
+	 * other markers. Without internet access, a known location or the map it only shows the
+	 * matching message. Returns whether the route was requested; when it was, back closes this
+	 * route before closing the screen.
+	 */
+	private boolean MostrarTrajeto(EntregaDB entregaDB, long codDaEntregaSelecionada) {
+		if ( !AndroidUtils.isInternetAtivada( getApplicationContext() ) ){
+			// Se não tiver acesso a internet, mostra a mensagem correspondente
+			Toast.makeText( getApplicationContext(), "Rota não calculada - Sem acesso à internet", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		final Location ultimaLocalizacao = MonitorDeLocalizacao.getInstancia(getApplicationContext()).getUltimaLocalizacao();
+		if (ultimaLocalizacao == null) {
+			AndroidUtils.MostrarAlerta("Localização ainda não definida. Aguarde e tente novamente depois", getApplicationContext());
+			return false;
+		}
+		
+		MapaFragment mapaFragment = FragmentGeral.GetMapaFragment(getFragmentManager());
+		// After a recreation the map may not be attached yet.
+		if (mapaFragment == null){
+			return false;
+		}
+		
+		Entrega entregaSelecionada = entregaDB.BuscarEntregaUnica(codDaEntregaSelecionada);
+		LatLng localizacaoAtual = new LatLng(ultimaLocalizacao.getLatitude(), ultimaLocalizacao.getLongitude());
+		LatLng destino = new LatLng(entregaSelecionada.getLatitude(), entregaSelecionada.getLongitude());
+		
+		// Define os markers
+		mapaFragment.SetarVisibilidadeMarkers(entregaSelecionada, false);
+		// Vai para o  entrega atual
+		mapaFragment.IrPara(localizacaoAtual,destino, EnumeradoresGeraisUtils.TIPO_COMUNICACAO.ROTEIRIZAR_MODO_IR_PARA);
+		
+		codEntregaEmRota = codDaEntregaSelecionada;
+		return true;
+	}
+	
+	/**
+	 * Shows all markers again and clears the route target, so no dotted route stays on the map.
+	 * The map may not be attached yet, so it is touched only when it exists. Afterwards no route
+	 * is considered on screen.
+	 */
+	private void LimparTrajetoNoMapa() {
+		MapaFragment mapaFrag = FragmentGeral.GetMapaFragment(getFragmentManager());
+		if (mapaFrag != null){
+			mapaFrag.SetarVisibilidadeMarkers(null, true);
+			mapaFrag.destinoAtual = null;
+		}
+		codEntregaEmRota = SEM_ROTA;
+	}
+	
+	/**
 	 * Opens the details of a delivery in the list column.
 	 */
 	private void IrParaFragmentDetalhesPedido(long codDaEntregaSelecionada){
+		// Opening details ends the starting-point route mode; back from details resets the map
+		// anyway.
+		codEntregaEmRota = SEM_ROTA;
 		// Mostra a tela de detalhes
 		Bundle infoPost = new Bundle();
 		DetalhesPedidoFragment detalhesPedidoFragment = new DetalhesPedidoFragment();
